Two failures around the activity's start and back handling are treated badly. If registering the splash screen throws, the exception leaves onCreate and the app cannot start, although the splash screen is only decoration. And on Android R and below, when the system refuses to move the root activity's task to the background, the activity falls through to the default back handling with no trace of why. A splash screen failure should be recorded with its cause and startup should carry on. A refused move should leave a warning that identifies the task, with the back behaviour itself unchanged.

onCreate calls SplashScreenManager.registerOnActivity(this) before super.onCreate(null), and nothing guards that call. Any exception it throws leaves onCreate at once, so super.onCreate(null) never runs and the launch fails. That is a poor trade, because the splash screen only covers the wait until the real content is ready. The order has to stay as it is, since the splash screen must be set up first, so the failure has to be handled at the call itself.

The back handling has a quieter problem. On SDK levels up to Build.VERSION_CODES.R, the code calls moveTaskToBack(false) and treats a false result as meaning that this is not the root activity. That is the usual reason, but the system can also refuse to move the task of a genuine root activity, and the result is the same false. In that case the root gets the default handling, which is meant to finish activities, and this is exactly what the method tries to avoid for a root. Because onCreate discards saved state by passing null, a root that is finished this way starts fresh next time, and nothing in the log explains it.

For the splash screen I catch RuntimeException around that one call, log it as an error together with the exception, and go on to super.onCreate(null). I don't widen the catch to Throwable, because an out-of-memory or linkage error is not something to continue from. I also keep super.onCreate(null) outside the try block, since a failure there means that the activity really is broken and must still surface. Rethrowing with a clearer message would be the other option, but it would still stop the app over a decorative step.

For the back press I ask isTaskRoot once moveTaskToBack(false) has returned false. If it is true, the move was refused for a root activity, and I log a warning that includes taskId. Then super.invokeDefaultOnBackPressed() runs just as it does today. I considered returning early for a refused root so that its state survives, but then the back button would do nothing at all, which is worse for the user and a change of behaviour that nobody needs here. The comments also have to change, because they currently say that a false result only concerns non-root activities.

Take a registration that throws IllegalStateException. Under the present lines that exception escapes onCreate and super.onCreate(null) is not reached. Under the new lines it is logged under the MainActivity tag, and super.onCreate(null) runs. Now take SDK 30, a root activity in task 42, and a refused move. Today the default handling runs silently. Afterwards the same handling runs, preceded by a warning that names task 42. A non-root activity on SDK 30 gets no warning, because a false result is normal there, and SDK 31 never enters this branch.

One edge case deserves a check. Registration probably also has a hand in switching from the launch theme to the regular app theme. If it fails before that point, super.onCreate(null) or the later content setup may still reject the theme. The app would then fail as it does today, but with the original cause already in the log, so continuing is no worse than stopping. When registration succeeds, startup follows the same path as before, so the tests that launch MainActivity through Robolectric should get the same activity.

Tests should pin down both paths. One should make registration throw, which probably needs a mocking library, and assert that the activity is still created and that the error is logged with its cause. On SDK 30, another should have moveTaskToBack return false, once with the activity as task root and once without. It should expect the warning only in the first case and the default back handling in both. A successful move should produce no warning and no call to the default handling.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
@@ -12,8 +13,13 @@
 
 class MainActivity : ReactActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Called before super.onCreate so the splash screen is set up first.
-    SplashScreenManager.registerOnActivity(this)
+    // Called before super.onCreate so the splash screen is set up first. The splash screen is only
+    // decoration, so a failure to register it is logged and must not keep the app from starting.
+    try {
+      SplashScreenManager.registerOnActivity(this)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Could not register the splash screen; continuing startup without it", e)
+    }
     // Passing null instead of savedInstanceState drops any saved state, so a recreated activity
     // always starts fresh.
     @Suppress("DEPRECATION")
@@ -48,10 +54,19 @@
     // Up to Android R, back on a root activity sends the task to the background instead of
     // finishing it.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-      // With false, moveTaskToBack only succeeds for the task's root activity and returns false
-      // otherwise.
+      // With false, moveTaskToBack only succeeds for the task's root activity. It returns false for
+      // any other activity, and also when the system refuses to move the root activity's task.
       if (!moveTaskToBack(false)) {
-        // For non-root activities, use the default implementation to finish them.
+        if (isTaskRoot) {
+          // A finished root activity starts fresh next time, so leave a trace of the cause.
+          Log.w(
+            TAG,
+            "Could not move task $taskId to the background on back press; " +
+              "using the default back handling for its root activity"
+          )
+        }
+        // For non-root activities, use the default implementation to finish them. A root activity
+        // whose task could not be moved gets the same, so that back is never ignored.
         super.invokeDefaultOnBackPressed()
       }
       // Both outcomes are handled above; the default call below applies to S and later only.
@@ -62,4 +77,9 @@
     // because it's doing more than [Activity.moveTaskToBack] in fact.
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    // Log tag for failures that the activity recovers from.
+    const val TAG = "MainActivity"
+  }
 }
